Setters that take boxed or richer types quietly lose data. Numbers are converted only when the setter parameter is a primitive. So a parsed Double or Long meant for an Integer, Long, BigDecimal or BigInteger property is skipped without a word, and so is a name meant for an enum property. A one-character string meant for a char property fails outright.

Values should be brought to the setter's declared type wherever a sensible conversion exists, for boxed types as well as primitives. Values that cannot be converted should keep today's behaviour.

Right now invokeSetter reads the setter's single parameter type. It converts the incoming value only when that type is primitive and the value is a Number. After that it calls invoke only if the parameter type equals the value's class, is assignable from it, or is primitive. Every other combination falls through without calling the setter and without logging anything. That silent fall-through is where values disappear. A setter declared with Integer, Long or Double instead of int, long or double gets no conversion. The same holds for BigDecimal or BigInteger, and for an enum type.

Number parsing yields boxed Integer, Long or Double. Entity classes commonly use wrapper types so that a property can be unset. So the mismatch is ordinary and not exotic. Take a Double 3.7 arriving for setCount(Integer). Today it is not primitive, so the conversion block is skipped. Integer.class is not assignable from Double.class, so invoke is never reached and the property keeps its old value. Take a String "ACTIVE" arriving for an enum-typed setter. It is skipped the same way. A String "x" arriving for a primitive char setter does reach invoke, because primitive parameters are always attempted. invoke then rejects the String, and the caller gets a ReflectionException.

The existing conversion is hard-wired to primitives and lives inline in invokeSetter. I want to lift it into a small private helper, coerce. It takes the value and the parameter type and returns either a converted value or the original one. invokeSetter then calls coerce once and keeps its existing condition for deciding whether to invoke. Primitive parameters are still always attempted. Values that non-primitive parameters cannot take are still skipped. The only difference is that far fewer values end up in the second group. I am deliberately not changing that decision rule. Callers rely on a null leaving the property untouched and on incompatible values being skipped, and the task does not ask for either to change.

An obvious alternative is to extend the chain of type checks in place with Integer.class, Long.class and the rest. That would double the if-else ladder and still leave nowhere to put enum and BigDecimal handling. A separate convertNumber helper can map each target type to its conversion, treating the primitive and boxed form of each type together. It returns null when the target type is not numeric. Then coerce stays short: it only dispatches on the kind of value.

In coerce, the first check is type.isInstance(value), and a match returns the value untouched. That keeps every case that works today exactly as it is. An Integer going to a Number or Object parameter is unchanged. A String going to a String parameter is unchanged. For primitive types isInstance is always false, so an Integer bound for int still goes through convertNumber and comes back as intValue, the same as the current code produces. For a Number value, coerce asks convertNumber. If the answer is null, the original value is returned, so an Integer headed for a String parameter is still skipped as before. For a String value, coerce tries an enum constant when the parameter type is an enum. It produces a Character when the parameter is char or Character and the string has exactly one character.

For enums I use Enum.valueOf through a raw Class cast with the unchecked and rawtypes warnings suppressed. That is the standard way to reach it when the enum type is only known as Class<?>. An unknown name raises IllegalArgumentException. I catch that and return the original string, so a name that matches no constant is skipped silently, as every String headed for an enum parameter is today. I prefer this over throwing. It would be odd for a partially successful conversion to introduce a new failure mode that the current code never had for enum properties.

The boxed numeric cases keep the truncating behaviour the current comment documents. A Double 3.7 bound for an int becomes 3 through intValue. With the change, the same happens for an Integer parameter, so setCount(Integer) receives 3 instead of nothing. A Long 12 bound for setAmount(BigDecimal) becomes a BigDecimal of 12 built through BigDecimal.valueOf(longValue). Today it is skipped.

BigDecimal and BigInteger need a little care. Going from BigInteger to BigDecimal is exact through the BigDecimal constructor. A BigDecimal source is used directly. For Double and Float I build the BigDecimal from number.toString(), so a Float 3.7f becomes 3.7 rather than the binary expansion the BigDecimal(double) constructor would give. A BigInteger target is then produced with toBigInteger, which truncates the fraction. That is consistent with intValue and longValue. Other Number implementations go through longValue.

NaN and the infinities have no BigDecimal form: the string constructor would throw NumberFormatException. Letting that surface would turn a case that is silently skipped today into a ReflectionException. Instead, convertNumber returns null for non-finite Double or Float values when the target is BigDecimal or BigInteger, and the value is skipped as before. Non-finite values going to double or Double still pass through doubleValue unchanged, which is correct.

Some cases are deliberately left alone. A String meant for a boolean, and more generally string-to-number parsing, are out of scope. The comment about a String for a boolean being rejected by invoke stays true, because coerce returns such a String untouched and the primitive branch still attempts the call. Boolean and Character values going to boolean and char are neither Numbers nor Strings, so they pass through and invoke unboxes them as now. Because entry is reassigned to the coerced value before the try block's logging, the catch message reports the converted value. The existing primitive conversion already behaves that way.

No signature changes, so the getter and setter lookups and every existing call to invokeSetter compile as before. The class header comment claims numbers are converted only to primitive parameter types, which becomes false, so I rewrite it to list the conversions. I also replace the comment inside invokeSetter that describes the primitive-only conversion. BigDecimal and BigInteger need imports from java.math. Everything else used, such as Enum.valueOf, Double.isNaN and the wrapper types, is in java.lang.

A test should check several things. A Double 3.7 sets 3 on both an int and an Integer setter. Integer and Long values reach Long, Short, Byte, Float and Double setters with the right boxed type. BigInteger and Double values produce equal-valued BigDecimal and BigInteger results, with truncation for BigInteger. NaN bound for a BigDecimal setter leaves the property untouched and throws nothing. A known enum name sets the constant, while an unknown one leaves the property unchanged. "x" sets a char and a Character, while "xy" for a char still throws ReflectionException. A String for an int still throws ReflectionException. A null entry never calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Looks up public getters and setters on a class from a field name and invokes them on
- * MappedEntity instances, converting numbers to a setter's primitive parameter type first. Each
- * lookup or invoke failure is logged under one tag and rethrown as the unchecked
- * ReflectionException.
+ * MappedEntity instances, converting values to a setter's parameter type first: numbers to any
+ * primitive or boxed numeric type, BigDecimal or BigInteger, names to enum constants and
+ * one-character strings to char or Character. Each lookup or invoke failure is logged under one
+ * tag and rethrown as the unchecked ReflectionException.
  */
 package com.bralelio.util;
 
@@ -11,6 +12,8 @@
 import com.bralelio.persistence.mapping.MappedEntity;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ReflectionHelper {
 
@@ -91,21 +94,12 @@
 		// A null value leaves the property untouched instead of calling the setter.
 		if (entry == null) return;
 		try {
-			// Parsed numbers come boxed as Integer, Long or Double; a primitive parameter takes the
-			// value in its own type, which invoke unboxes. A value that a non-primitive parameter
+			// Parsed numbers come boxed as Integer, Long or Double and enum values come as their
+			// names; coerce brings the value to the parameter type where it can, and invoke
+			// unboxes it for a primitive parameter. A value that a non-primitive parameter still
 			// cannot take is skipped silently.
 			Class<?> type = setterMethod.getParameterTypes()[0];
-			if (type.isPrimitive() && entry instanceof Number) {
-				Number number = (Number) entry;
-				// For example a Double 3.7 bound for an int parameter becomes 3, because intValue
-				// truncates.
-				if (type == int.class) entry = number.intValue();
-				else if (type == long.class) entry = number.longValue();
-				else if (type == double.class) entry = number.doubleValue();
-				else if (type == float.class) entry = number.floatValue();
-				else if (type == short.class) entry = number.shortValue();
-				else if (type == byte.class) entry = number.byteValue();
-			}
+			entry = coerce(entry, type);
 			// Primitive parameters are always attempted; if invoke rejects the value, for example
 			// a String for a boolean, the exception is wrapped below.
 			if (setterMethod.getParameterTypes()[0] == entry.getClass()
@@ -121,4 +115,60 @@
 		}
 	}
 
+	/**
+	 * Brings a value towards a setter's parameter type. A value the type already takes is
+	 * returned as it is; numbers go through convertNumber, a String naming a constant of an enum
+	 * parameter becomes that constant and a one-character String becomes a Character for a char
+	 * or Character parameter. Anything else, including an unknown enum name, is returned
+	 * unchanged, so invokeSetter decides as before whether to skip it or let invoke reject it.
+	 */
+	private static Object coerce(Object value, Class<?> type) {
+		if (type.isInstance(value)) return value;
+		if (value instanceof Number) {
+			Object converted = convertNumber((Number) value, type);
+			return converted != null ? converted : value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (type.isEnum()) return toEnumConstant(text, type);
+			if ((type == char.class || type == Character.class) && text.length() == 1) return text.charAt(0);
+		}
+		return value;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnumConstant(String name, Class<?> type) {
+		try {
+			return Enum.valueOf((Class) type, name);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Converts a number to a numeric parameter type, primitive or boxed, or to BigDecimal or
+	 * BigInteger. Narrowing truncates: a Double 3.7 bound for an int or Integer parameter becomes
+	 * 3, and so does a BigInteger made from it. NaN and infinite values have no BigDecimal or
+	 * BigInteger form and, like any other target type, give null.
+	 */
+	private static Object convertNumber(Number number, Class<?> type) {
+		if (type == int.class || type == Integer.class) return number.intValue();
+		if (type == long.class || type == Long.class) return number.longValue();
+		if (type == double.class || type == Double.class) return number.doubleValue();
+		if (type == float.class || type == Float.class) return number.floatValue();
+		if (type == short.class || type == Short.class) return number.shortValue();
+		if (type == byte.class || type == Byte.class) return number.byteValue();
+		if (type != BigDecimal.class && type != BigInteger.class) return null;
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		}
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) decimal = (BigDecimal) number;
+		else if (number instanceof BigInteger) decimal = new BigDecimal((BigInteger) number);
+		else if (number instanceof Double || number instanceof Float) decimal = new BigDecimal(number.toString());
+		else decimal = BigDecimal.valueOf(number.longValue());
+		return type == BigDecimal.class ? decimal : decimal.toBigInteger();
+	}
+
 }
